The balance diagnostic worker gives observers almost nothing to go on. When it decides to fail, the output is empty whether the settings are not ready, the period has not ended yet or the diagnostic request went wrong, so a run that was merely early looks like a real error. Accounts without a computed balance also vanish from the request unnoticed. The output of such a failure should state its reason and, for an early run, when the period ends. Once a request has been attempted, the output should also say how many accounts it listed and how many were left out. The flagged ids on success, and when the work succeeds or fails, must stay as they are.

The worker has three ways of deciding to fail, and from outside they all look alike. The guard at the top of `doWork` returns `ListenableWorker.Result.failure()` when the settings are not ready, and the same call when they are ready but `now` is before `expiresAt`. The `else` branch after the request does the same for any non-success result. In each case an observer receives the FAILED state and empty output data.

These cases call for different reactions. Settings that are not ready need something else to happen first, and an early run only needs time. A non-success result points at the network or the API. Crashlytics does receive the last case, with the result in the message, but that helps a developer later and not the code that observes the work in the app.

There is a second silent spot in the middle of the run. `mapNotNull` drops every account for which `balanceSyncer.execute` returns null, and the comment beside it already admits that the request may list fewer accounts than the query returned. Nothing records how often this happens. A successful run with no flagged ids can therefore mean that all balances are fine, or that no balance was computed at all.

The guard itself needs care, because its condition is written in a roundabout way. `(isReady && now.before(expiresAt)) || !isReady` is true in exactly two situations: not ready, or ready and too early. Testing `!isReady` first and `now.before(expiresAt)` second stops the same runs and gives each situation its own exit. The comparison is unchanged, so a run at exactly the period end still goes on.

For an early run I also want to hand over the end of the period, because the worker has already worked it out. I take `expiresAt.timeInMillis` and not a fresh sum of settings values, so the reported instant is the very one that the comparison used. When the settings are not ready I leave it out, since a period end taken from unready settings could mislead whoever reads it.

One alternative is to return success for an early run, because nothing really went wrong. I reject it, since WorkManager would then start any dependent work, with no `params_ids` in its input. Returning `retry()` is no better, because it would bring in backoff runs that do not happen today. The state has to stay FAILED, and only the explanation beside it should grow.

I model the reasons as an enum with an explicit `code` string, and the output stores that code. Output data can hold strings but not enum values, so some conversion is needed anyway. Storing `name` would tie the stored text to the spelling of the constant, and a later rename would then silently change what observers compare against. The enum and the output keys are public, so that an observer can refer to them instead of repeating literals.

For the dropped accounts I choose a count over a list of ids. WorkManager limits a `Data` object to about 10 KB, and the success output already carries an array of flagged ids. A second id array could push a large output past that limit and make a run throw where it works today, whereas two integers and their short keys add next to nothing. The count does not say which account was dropped, but it does show that a result is incomplete, which is the gap here.

Both counts come from collections that the run already holds. The number sent is `diagnosticRequests.size`, and the number left out is `accounts.count()` minus `balances.size`. I build the pairs once, before the request, because the success branch and the failure branch both need them. On a failed request they tell a reader whether the request carried any accounts. An empty account list is still sent as it is today, and then both counts are 0.

Take settings that are ready and a period that ends one hour from now. Under the present lines the guard returns a failure with no output. Under the new lines the work still fails, but `failure_reason` is `period_not_ended` and `period_end` holds the epoch milliseconds of that end. With settings that are not ready, `failure_reason` is `not_ready` and there is no `period_end`.

Now take a query that returns three accounts, where the second has a null balance and the response flags the third. Today the success output holds only `params_ids` with the id of the third account. With the change it holds the same array plus `sent_count` 2 and `skipped_count` 1. If the request for those accounts fails instead, the exception is recorded with the same message as now, and the output holds `request_failed` with the same two counts.

As for compatibility, `SyncReceiver` builds a `OneTimeWorkRequest` from the worker class alone, and nothing about that has to change. The key `params_ids` keeps its exact text behind a constant, because whatever reads the ids probably uses the literal. A dependent worker will find two extra integers in its input, which should be harmless, although its input handling still has to be checked. One limit remains: if something in `doWork` throws, the run ends without a reason, so an observer should treat a missing reason as an unexpected error.

A test should run the worker with unready settings, with a period end in the future and with one in the past, and check the state, the reason code and the presence of `period_end` each time. It should also pin the exact boundary, where `now` equals the end and the run goes on. For the request, one case should mix null and computed balances and check both counts, once with a successful response and once with a failing one. The success case must also assert that `params_ids` holds only the flagged ids, since that is the part existing readers most likely depend on.

@@ -2,7 +2,9 @@
  * Checks whether the settings are ready and the period stored in them has ended; if so, it loads
  * accounts with a fixed query and computes each account's balance. It sends those balances to the
  * diagnostic API, stores the time of the last update and outputs the ids of accounts the response
- * flags for adjustment. Any non-success result is reported to Crashlytics and makes the work fail.
+ * flags for adjustment, with the number of accounts sent and left out. Any non-success result is
+ * reported to Crashlytics and makes the work fail. When the worker itself decides to fail, the
+ * output names the reason, so an observer can tell an early run from a failed request.
  */
 package br.com.lanvato.services.worker
 
@@ -64,9 +66,16 @@
         val isReady = settings.isReady()
 
         // Work goes on only when the settings are ready and now is at or after the period end;
-        // otherwise it fails with no output and the API is not called.
-        if ((isReady && now.before(expiresAt)) || !isReady) {
-            return ListenableWorker.Result.failure()
+        // otherwise it fails with the reason in the output and the API is not called.
+        if (!isReady) {
+            return failWith(FailureReason.NOT_READY)
+        }
+        if (now.before(expiresAt)) {
+            // Reports the same instant that was compared, so an observer knows when a run is due.
+            return failWith(
+                    FailureReason.PERIOD_NOT_ENDED,
+                    OUTPUT_PERIOD_END to expiresAt.timeInMillis
+            )
         }
 
         val accounts = fetchAccount()
@@ -75,7 +84,7 @@
                 accounts.mapNotNull {
                     // Passes null as the second argument; an account whose result is null is
                     // dropped by mapNotNull, so the request may list fewer accounts than the query
-                    // returned.
+                    // returned; the output states how many were left out.
                     balanceSyncer.execute(it.id, null)?.let { accountBalance ->
                         accountBalance
                     }
@@ -84,19 +93,28 @@
         val diagnosticRequests =
                 balances.map { AccountBalanceDiagnosticBody(it.accountId, it.balance) }
 
+        // Part of the output whether the request succeeds or not
+        val counts =
+                arrayOf<Pair<String, Any?>>(
+                        OUTPUT_SENT_COUNT to diagnosticRequests.size,
+                        OUTPUT_SKIPPED_COUNT to (accounts.count() - balances.size)
+                )
+
         return when (val result = sendBalanceDiagnostic(diagnosticRequests)) {
             is app.result.Result.Success -> {
                 // The last-update time is written only on success, so a failed run leaves the
                 // previous value in place.
                 settings.setLastUpdate(System.currentTimeMillis())
-                // Output holds the ids of the accounts whose balance needs an adjustment
+                // Output holds the ids of the accounts whose balance needs an adjustment, and how
+                // many accounts were sent and left out
                 ListenableWorker.Result.success(
                         workDataOf(
-                                "params_ids" to
+                                OUTPUT_ACCOUNT_IDS to
                                         result.data
                                                 .filter { it.needAdjust }
                                                 .map { it.accountId }
-                                                .toTypedArray()
+                                                .toTypedArray(),
+                                *counts
                         )
                 )
             }
@@ -106,10 +124,19 @@
                 crashlytics.recordException(
                         Throwable("AccountBalanceDiagnosticWorker error: $result")
                 )
-                ListenableWorker.Result.failure()
+                failWith(FailureReason.REQUEST_FAILED, *counts)
             }
         }
     }
+
+    /** Fails the work and states why in the output, together with any further [details]. */
+    private fun failWith(
+            reason: FailureReason,
+            vararg details: Pair<String, Any?>
+    ): ListenableWorker.Result =
+            ListenableWorker.Result.failure(
+                    workDataOf(OUTPUT_FAILURE_REASON to reason.code, *details)
+            )
 
     private suspend fun fetchAccount() =
             withContext(Dispatchers.IO) {
@@ -120,4 +147,33 @@
 
     private suspend fun sendBalanceDiagnostic(body: List<AccountBalanceDiagnosticBody>) =
             safeApiCall(Dispatchers.IO) { diagnosticApi.balanceDiagnostic(settings.getToken() ?: "", body) }
+
+    /** Why the worker decided to fail; [code] is the value stored in the output. */
+    enum class FailureReason(val code: String) {
+        /** The settings are not ready. */
+        NOT_READY("not_ready"),
+
+        /** The settings are ready, but the period stored in them has not ended yet. */
+        PERIOD_NOT_ENDED("period_not_ended"),
+
+        /** The diagnostic request gave a non-success result. */
+        REQUEST_FAILED("request_failed")
+    }
+
+    companion object {
+        /** Ids of the accounts whose balance needs an adjustment; present on success. */
+        const val OUTPUT_ACCOUNT_IDS = "params_ids"
+
+        /** The [FailureReason.code] of a failure; absent if the work ended by an exception. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** End of the period in epoch milliseconds; only with [FailureReason.PERIOD_NOT_ENDED]. */
+        const val OUTPUT_PERIOD_END = "period_end"
+
+        /** Number of accounts listed in the diagnostic request. */
+        const val OUTPUT_SENT_COUNT = "sent_count"
+
+        /** Number of accounts left out of the request because they had no computed balance. */
+        const val OUTPUT_SKIPPED_COUNT = "skipped_count"
+    }
 }
